A user object often arrives only partly filled: an id with an empty name or icon, or with no badge, while another object for the same account already holds those parts. Today nothing says whether two users are the same account, because equality also looks at the name, and any combining has to be written out field by field. Let callers ask whether two users share an account, and get a user whose gaps are filled from the other. Values already present must win, an empty id must match nobody, and different accounts must never mix. Existing behaviour stays as it is.

User holds three strings and an optional Badge, and the class comment says that null is rejected for the strings while badge may be null. So an absent string has to be something other than null, and in practice it is the empty string: ForumVideoDetailViewModel turns each null into an empty string before it builds a User, and leaves the badge out. That gives a valid object with gaps in it, and the class has no notion of a gap.

The first thing missing is a question about identity. The equals method checks the id and then goes on to the name, so it answers whether two objects carry the same contents. Take a fresh user with id "42", an empty name, an empty icon and a null badge, and a fuller one with id "42", name "Nova", icon "a.png" and a badge B. The ids agree, the names do not, and equals gives false, although both clearly describe account 42. I don't want to loosen equals for this, since anything that relies on it to notice a changed name would stop noticing. A separate isSameUser that looks at the id alone leaves it intact, and a remark beside the field comparison can point readers to the right question.

The second thing missing is a way to combine the two objects. copy takes whatever four values it is handed and builds a new User from them. copyWithDefaults does choose between the old value and the passed one, but it chooses by mask bits, so the caller must already know which fields are empty and work out the number. With the pair above, a caller has to inspect name, icon and badge by hand. What I want is a choice driven by the contents, and fillMissingFrom does that: called on the fresh user with the fuller one, it gives id "42", name "Nova", icon "a.png" and badge B.

The direction matters. The user the method is called on wins wherever it has a value, and the other one only supplies what is lacking. If the fresh user has the name "Nova 2" and an empty icon, the result keeps "Nova 2" and takes "a.png". Callers who want the opposite preference can swap the two. If both lack a part, it stays empty, or null for the badge, so the method never invents anything.

Mixing accounts would be the worst outcome, so the fill goes through isSameUser first. An empty id needs care here: two users without an id have equal id strings, yet nothing says they are the same account. I therefore let an empty id match nobody, including the object itself. For a null other, a different id or an empty id, fillMissingFrom hands back the very instance it was called on. When the accounts match it always goes through copy, so neither input is modified. The comment has to state this difference, because a User can be changed through its setters.

Gson fills these objects too, and it probably writes fields directly, so an explicit null in the JSON could leave a null string despite the checks in the constructor and setters. copy would then throw on it. I treat null like empty when picking a string, and fall back to an empty string when neither side has one. isSameUser likewise tests its own id for null before using it. This costs one small private helper and keeps the new methods usable on parsed data.

The badge is the one ambiguous part. Null can mean that the source did not send a badge, or that the user has none, and the class cannot tell these apart. Filling it from an older object could bring back a badge that has since been taken away. I still include it, because an object built without a badge is a real case in this program, but the comment should warn about it.

Tests should pin the two example pairs with all four resulting values, and check that both inputs keep their contents. They should also cover two empty ids, different ids and a null other, each returning the same instance, and a case where both sides lack the icon. One more assertion should hold that equals still gives false for the first pair while isSameUser gives true. No field or annotation changes, so I expect the JSON and parcel forms to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's id, name and avatar icon as strings plus an optional Badge, filled by Gson and
  * moved through Android Parcels; Gson reads id from the JSON key _id. The constructor, copy and
- * the setters reject null for the three strings, while badge may be null. Each field has two
- * getters that return the same reference: getUserId/getId, getUserName/getName,
+ * the setters reject null for the three strings, while badge may be null. isSameUser compares the
+ * id alone, and fillMissingFrom takes an empty name or icon and a null badge from another User of
+ * the same account. Each field has two getters that return the same reference: getUserId/getId,
+ * getUserName/getName,
  * getAvatarUrl/getIcon and getBadgeInfo/getBadge. writeToParcel and Creator.createFromParcel share
  * one layout: id, name, icon, then a badge presence int followed by the badge's own parcel data.
  */
@@ -94,6 +96,12 @@
       this((String)null, (String)null, (String)null, (Badge)null, 15, (DefaultConstructorMarker)null);
    }
 
+   // The id alone names the account, so users with different names, icons or badges can match. An
+   // empty id names nobody and matches no user, not even another one with an empty id.
+   public final boolean isSameUser(@Nullable User other) {
+      return other != null && this.id != null && !this.id.isEmpty() && this.id.equals(other.id);
+   }
+
    // Bits set in mask keep the current value of the matching field.
    public static User copyWithDefaults(User user, String id, String name, String icon, Badge badge, int mask, Object marker) {
       // Mask bits 1, 2, 4 and 8 keep id, name, icon and badge in that order; with mask 5 the copy
@@ -148,6 +156,32 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(icon, "icon");
       return new User(id, name, icon, badge);
+   }
+
+   // Returns a copy whose empty name, empty icon and null badge are taken from other. Values this
+   // user already has always win, and a part that other lacks too stays empty or null. If other is
+   // not the same account, nothing is taken and this very instance is returned. A null badge can
+   // also mean that the user has none, so an outdated other may bring back a removed badge.
+   @NotNull
+   public final User fillMissingFrom(@Nullable User other) {
+      if (!this.isSameUser(other)) {
+         return this;
+      }
+
+      String name = firstPresent(this.name, other.name);
+      String icon = firstPresent(this.icon, other.icon);
+      Badge badge = this.badge == null ? other.badge : this.badge;
+      return this.copy(this.id, name, icon, badge);
+   }
+
+   // Gson may leave a null in a string field, so null counts as empty here.
+   @NotNull
+   private static String firstPresent(@Nullable String first, @Nullable String second) {
+      if (first != null && !first.isEmpty()) {
+         return first;
+      }
+
+      return second == null ? "" : second;
    }
 
    @Override
@@ -172,7 +206,8 @@
       } else {
          User user = (User)other;
          // Fields are compared in the same order hashCode folds them, and areEqual lets a null
-         // badge equal only another null badge.
+         // badge equal only another null badge. Two states of one account can therefore be unequal;
+         // isSameUser tells whether the account is the same.
          if (!Intrinsics.areEqual(this.id, user.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, user.name)) {
